Back navigation on the main screen forgets where the user has been. Off Home, back always jumps straight to Home, however many tabs were visited on the way there. Pressing back on a tab reached from another tab should return to that tab. Back should walk the visited tabs in reverse until it reaches Home. Only a back press on Home should raise the exit prompt, as it does today. This matters on a TV remote, where back is the main way to retrace steps. Tab changes made through the existing navigate callback, tab selection and screen actions should all count as visits.

Today the back action is a single remembered StateActionLambda built from the tab holder and the exit-prompt holder, and it ends up in Content$lambda$19$lambda$18 through handleBack. That body reads the current tab. If the tab is not Home, it sets Home through Content$lambda$2. Otherwise it sets the exit-prompt flag to true. Nothing remembers which tab came before the current one, so from any non-Home tab one back press lands on Home.

Every forward tab change already passes through one method. selectTab calls Content$lambda$22$lambda$21, which calls Content$lambda$2. The navigate callback stored under the navigate local is a StateSetterLambda bound to currentTab, and it reaches selectTab. MainScreenActions also calls Content$lambda$2 with its tab holder. So Content$lambda$2 is the natural place to record a visit, and the back body is the natural place to consume one.

The harder question is where the history lives. The back lambda and the navigate lambda are defined elsewhere and carry only the holders they are given. handleBack receives the tab holder and the flag, and selectTab receives the tab holder and the target. I cannot add a history argument without changing those classes. The tab holder, however, is present on both sides. So I key the history by the tab holder itself, in a static map on the singleton.

A plain static deque on the singleton would be simpler. But the player screen returns here with navigator.replace(MainScreen.INSTANCE), and the startup code hands out the same instance again. A new composition creates a new tab holder that starts at Home, and a singleton-wide history would then carry stale entries into it. Keying by holder avoids that. A WeakHashMap lets the entry disappear once the holder is no longer referenced by a live composition. The holders very probably use identity equality, so each composition gets its own history. Access is wrapped in synchronized on the map. Compose normally calls these from the main thread, but the map is static and shared.

The rules for recording are kept small so that back behaves predictably. A change to the same tab records nothing. A change to Home drops the whole history for that holder, because Home is where back stops walking tabs and then asks to exit. Any other change removes both the tab being left and the target from the deque, then pushes the tab being left on top. Each tab therefore appears at most once, and the current tab is never in its own history. MAX_TAB_HISTORY bounds the deque at 16 entries and drops the oldest ones first. With the few tabs the screen has, this should never trigger, but it keeps the deque from growing without limit if tab values multiply.

The back body keeps its two branches. On Home it still only sets the flag to true and leaves the tab alone, exactly as now. Off Home it pops the most recent previous tab. If nothing is remembered, or the popped entry equals the current tab, it falls back to Home, which is the present behaviour. Whenever the target is Home it also clears the holder's history. The tab is then set with currentTab.setValue directly rather than through Content$lambda$2, so going back is not itself recorded as a visit. Otherwise back would push the tab it is leaving and the user could bounce between two tabs forever.

Here is an example, with two non-Home tabs A and B. The user starts on Home with no history, selects A, then selects B. The recorded deque is Home followed by A. Under the present lines, the first back press on B sets Home, and a second back press raises the exit prompt. Under the new lines, the first back press pops A and shows A, leaving Home in the deque. The second pops Home, shows Home and clears the history. The third, on Home, sets the exit-prompt flag to true.

A second example shows the deduplication. Starting from Home, the user goes to A, then B, then back to A through the navigate callback. At B the deque holds Home and A. Moving to A removes A and B, then pushes B, leaving Home and B. A back press on A now shows B, and another shows Home. The present code would show Home at once. The deque never holds A while A is the current tab.

Content$lambda$2 now also reads the current value through Content$lambda$1 before writing. That cast already happens for the same holders elsewhere, in MainScreenContent and in the back body. The holder starts at NavigationEvent.Home, so the read is safe for the tab holders every caller passes. recordTabChange also refuses to push a null previous tab, because ArrayDeque rejects null elements. Callers still get the same effect: the tab holder ends up holding the given event. The Content$lambda$1, Content$lambda$5, Content$lambda$9 and other accessors are untouched. handleBack, selectTab and restartContent keep their signatures.

The back handler's enabled condition in Content does not change. Back stays disabled while the overlay or the exit prompt is showing, so back neither pops nor alters the history in those states. The history also survives recomposition of the same composition, because the remembered tab holder is the same object on every pass. The Content body itself needs no new remembered slot. Only two comments there need updating: the one on the back action, which should say that the captured tab holder also keys the history, and the one on the navigate callback, which should say that changes made through it are recorded for back.

The comments above and inside the back body currently say back returns to Home first, and that will no longer be true. I rewrite them to describe walking the visited tabs with Home as the fallback. The file header gets a sentence on the per-holder history, so that the next reader knows why Content$lambda$2 does more than set a value.

Imports for ArrayDeque, Map and WeakHashMap come from java.util. Everything else the change calls, such as NavigationEvent.Home, the MutableState getValue and setValue, and the existing accessors, is already used in the same way in this class.

A test should drive handleBack and selectTab on a simple tab holder and pin down the following. Home with empty history sets the flag and keeps Home. Home, A, B followed by back gives A, then Home, then the flag. Home, A, B, A followed by back gives B, then Home. A back press never records a visit, so repeated back presses terminate at Home. Reaching Home through Content$lambda$2 clears the history, so a later back press on a freshly selected tab returns to Home. Two distinct holders keep separate histories. Finally, more than 16 distinct recorded tabs keep only the newest 16, and back still falls back to Home once those run out.

@@ -5,7 +5,9 @@
  * VersionCheckEffect and WatchlistEffect with those holders, installs a back handler, animates a
  * scrim from the overlay flag and hands everything to MainScreenContent under the card and
  * navigate locals. The Content$lambda accessors read and write those holders, and restartContent
- * lets the composer re-run Content.
+ * lets the composer re-run Content. Tab changes made through Content$lambda$2 are remembered per
+ * tab holder, so back walks the visited tabs in reverse before it reaches Home and, from there,
+ * raises the exit prompt.
  */
 package com.valberen.tv.screens.main;
 
@@ -29,6 +31,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.valberen.mobile.api.dto.AppVersionData;
@@ -59,6 +65,18 @@
      */
     public static final MainScreen INSTANCE = new MainScreen();
 
+    /**
+     * Upper bound on the tabs remembered for one tab holder; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_TAB_HISTORY = 16;
+
+    /**
+     * Tabs left before the current one, most recent last, kept per tab holder. Weak keys let a
+     * history go away together with the composition whose remembered holder it belongs to, so a
+     * fresh Content starts at Home with nothing to walk back through.
+     */
+    private static final Map<Object, ArrayDeque<NavigationEvent>> TAB_HISTORY = new WeakHashMap<>();
+
     private MainScreen() {
     }
 
@@ -86,21 +104,33 @@
         state.setValue(value);
     }
 
-    // Back returns to Home first; on Home it raises the given flag instead
+    // Back walks the visited tabs in reverse, falling back to Home; on Home it raises the given flag instead
     private static final kotlin.Unit Content$lambda$19$lambda$18(app.dispatch.MutableState currentTab, app.dispatch.MutableState flag) {
-        // With the tab on anything but Home, back sets Home and leaves the flag alone; a second
-        // back then finds Home and sets the flag to true.
+        // With the tab on anything but Home, back moves to the most recently left tab, or to Home
+        // when none is remembered, and leaves the flag alone; only back on Home sets the flag to true.
         NavigationEvent tab = Content$lambda$1(currentTab);
         NavigationEvent home = NavigationEvent.Home;
         if (tab != home) {
-            Content$lambda$2(currentTab, home);
+            NavigationEvent previous = popPreviousTab(currentTab);
+            if (previous == null || previous == tab) {
+                previous = home;
+            }
+            if (previous == home) {
+                clearTabHistory(currentTab);
+            }
+            // Set directly so that going back is not itself recorded as a visit
+            currentTab.setValue(previous);
         } else {
             Content$lambda$9(flag, true);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Sets the tab and records the tab being left, so a later back press can return to it.
+     */
     public static final void Content$lambda$2(app.dispatch.MutableState state, NavigationEvent navigationEvent) {
+        recordTabChange(state, Content$lambda$1(state), navigationEvent);
         state.setValue(navigationEvent);
     }
 
@@ -140,6 +170,60 @@
 
     public static final void Content$lambda$9(app.dispatch.MutableState state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Records a move of the tab held by tabHolder from one tab to another. Reaching Home drops the
+     * history, since Home is where back stops walking tabs; otherwise the tab being left goes on top
+     * and neither tab stays anywhere else in the history, so each tab appears at most once and never
+     * while it is the current one.
+     */
+    private static void recordTabChange(Object tabHolder, NavigationEvent from, NavigationEvent to) {
+        if (from == to) {
+            return;
+        }
+        synchronized (TAB_HISTORY) {
+            if (to == NavigationEvent.Home) {
+                TAB_HISTORY.remove(tabHolder);
+                return;
+            }
+            ArrayDeque<NavigationEvent> history = TAB_HISTORY.get(tabHolder);
+            if (history == null) {
+                history = new ArrayDeque<>();
+                TAB_HISTORY.put(tabHolder, history);
+            }
+            history.remove(from);
+            history.remove(to);
+            if (from != null) {
+                history.addLast(from);
+            }
+            while (history.size() > MAX_TAB_HISTORY) {
+                history.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Takes the most recently left tab for tabHolder, or null when none is remembered.
+     */
+    private static NavigationEvent popPreviousTab(Object tabHolder) {
+        synchronized (TAB_HISTORY) {
+            ArrayDeque<NavigationEvent> history = TAB_HISTORY.get(tabHolder);
+            if (history == null) {
+                return null;
+            }
+            NavigationEvent previous = history.pollLast();
+            if (history.isEmpty()) {
+                TAB_HISTORY.remove(tabHolder);
+            }
+            return previous;
+        }
+    }
+
+    private static void clearTabHistory(Object tabHolder) {
+        synchronized (TAB_HISTORY) {
+            TAB_HISTORY.remove(tabHolder);
+        }
     }
 
     /**
@@ -268,7 +352,8 @@
             Object backValue = composerImpl.L();
             if (backValue == empty) {
                 // The back action is created once and captures the tab and exit-prompt holders
-                // themselves, not their current values.
+                // themselves, not their current values; the tab holder also keys the tab history
+                // that back walks through.
                 backValue = new StateActionLambda(currentTab, exitPromptVisible, 1);
                 composerImpl.f0(backValue);
             }
@@ -284,7 +369,8 @@
             Object navigateValue = composerImpl.L();
             if (navigateValue == empty) {
                 // The navigate callback is stored once and bound to currentTab, so anything under
-                // the navigate local changes the same tab holder that back handling reads.
+                // the navigate local changes the same tab holder that back handling reads, and each
+                // change it makes is recorded so back can return to the tab that was left.
                 navigateValue = new StateSetterLambda(currentTab, 5);
                 composerImpl.f0(navigateValue);
             }
